The JSON address reader is harder to maintain than its job calls for. The question of whether the parser is currently inside the gas price list is spelled out in full in three separate places, and they must always agree or prices and addresses get mixed up. Most field branches also copy the value into a local that is used once, the end-of-object handling keeps a name nobody reads, and it tests for a condition that cannot occur. Please remove this repetition and leftover logic. Parsed addresses, place data and gas prices must come out exactly as today.

The reader tells two kinds of unnamed object apart by where they sit. An unnamed object whose innermost open array is "gasPrices" is a price entry, and other unnamed objects start an address. That decision is made from mArrayStack, and today the test is written out in full each time: once in handleStartObject, once in handleEndObject, and once in the "type" branch of handleFieldParsing. All three use the same pair of checks, a non-empty stack followed by a comparison of the top entry with "gasPrices".

The three copies are not independent. The start callback creates the GasPrice, the "type" branch fills its product, and the end callback hands it to mData. If someone changed one copy, say to accept a second array name, and missed another, an entry would be created as a price but never added, or its fuel name would land on the address as a type. Nothing in the code says these tests belong together, so this is the repetition most worth removing.

I want one private method, isInGasPricesArray, that answers the question, with the three sites calling it. The null check on objectName stays at the two object callbacks, because it is a separate condition: it says the object is unnamed, while the method only says which array encloses it. Folding both into one method would not work for "type", where the only name at hand is the field name.

An alternative would be a boolean field set when the array opens and cleared when it closes. I prefer not to do that. It would be a second record of something mArrayStack already holds, and it would need its own clearing at the right moment. Asking the stack keeps one source of truth. The emptiness check has to stay in front of peek, since a "type" field can be read when no array name is on the stack, and I expect peek to throw on an empty stack.

The second source of noise is the shared local val. It is declared at the top of handleFieldParsing, and a long run of branches assigns jp.getText() to it only to pass it to one setter on the next line. Other branches, such as "recordType", already pass jp.getText() straight to the setter. The two styles do the same thing, and a method-wide variable makes a reader check whether a value carries over from one branch to another. It never does. Using the direct form everywhere lets the declaration go, and the locals rating and numberOfRatings can go the same way because each is also read once.

Inlining is safe with respect to failures too. Some of these setters are called on mData, which may be null if a field such as "id" turns up outside a "data" object. Under the present lines the text is read first and the call on the null reference then throws. With the direct form the argument is still evaluated before the call is attempted, so the text is read and the same exception follows. Either way it is caught in this method and the field is left unset.

The "type" branch needs a little more care. For an address, the text goes through Address.AddressType.getAddressType, and a null result becomes STOP. Today that takes an if and an else which both call setType. I keep addressType as a local, because its value is needed both for the test and for the argument, and make a single setType call with a conditional expression. The default is then visibly part of choosing the value.

Take a price entry inside a "gasPrices" array with the field "type" set to "Regular". Under the present lines the stack is not empty and its top is "gasPrices", so product becomes "Regular" and the address is untouched. Under the new lines isInGasPricesArray returns true for the same stack and product again becomes "Regular". Now take an address outside such an array whose "type" is a text that getAddressType maps to null. At present the else arm calls setType with STOP; afterwards the conditional expression yields STOP and the one call passes it on.

In handleEndObject the popped name is stored in objName and never used. The pop itself matters, because the check for a finished top-level address depends on the stack being empty afterwards, so the call stays and only the variable goes. The next condition also asks whether mObjectStack is null, but it has just been dereferenced by pop. A null stack would already have thrown one statement earlier, so that half of the test can never decide anything, and the emptiness check alone says the same.

The order of the two branches in that method must not move. A top-level unnamed object is handled first as an address, and only otherwise is the gas price case considered. The commit of an address, including the coordinates, the attached data and the clearing of mData, keeps its sequence.

Nothing changes for callers. GeocodeClient creates the reader with the plain constructor and takes a list of addresses from getResult, and neither of those is involved. The new method is private, so subclasses, if there are any, gain nothing to depend on. I should still check that the base reader does not declare a method of the same name, though that is unlikely.

A test should pin the behaviour that the shared check now carries. One input with an address whose "data" holds a "gasPrices" array of two entries, each with its own "type", should give two prices with the right products and leave the address type alone. A second should cover the STOP default, and a third the paired names, for instance "region" and "adminArea3" giving the same region code. A stray "id" outside "data" is worth adding, to show that the remaining fields are still read after the failure.

@@ -74,7 +74,7 @@
             mData = new AddressData();
         } else if ("latLng".equals(objectName)) {
             //do nothing
-        } else if (objectName == null && !mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())) {
+        } else if (objectName == null && isInGasPricesArray()) {
             // An unnamed object whose innermost array is "gasPrices" is a price entry, not an
             // address.
             mGasPrice = new GasPrice();
@@ -90,16 +90,16 @@
     protected boolean handleEndObject(String objectName, JsonParser jp) {
         // Pops this object's name; the address is complete when an unnamed object closes and
         // leaves the object stack empty, i.e. a top-level element.
-        String objName = mObjectStack.pop();
+        mObjectStack.pop();
         //handle end of address
-        if (objectName == null && (mObjectStack == null || mObjectStack.isEmpty())) {
+        if (objectName == null && mObjectStack.isEmpty()) {
             // The coordinates are combined only here, passed through LatLng.toValidClamp.
             mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mLatitudeE6, mLongitudeE6));
             mAddress.setData(mData);
             mData = null;
             mAddressList.add(mAddress);
         //handle end of gas price
-        } else if (objectName == null && !mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())) {
+        } else if (objectName == null && isInGasPricesArray()) {
             // The entry is added to mData's list, which exists only if "gasPrices" was opened
             // inside a "data" object.
             mData.addGasPrice(mGasPrice);
@@ -121,12 +121,19 @@
     }
 
     /**
+     * True while the innermost open array is "gasPrices", where an unnamed object is a price entry
+     * and "type" names the fuel product.
+     */
+    private boolean isInGasPricesArray() {
+        return !mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek());
+    }
+
+    /**
      * Dispatches on the field name; several fields accept two names, e.g. "region" or "adminArea3"
      * both set the region code.
      */
     @Override
     protected void handleFieldParsing(String fieldName, JsonParser jp) {
-        String val;
         // Any exception while reading a field is caught here, so parsing continues with that field
         // left unset.
         try {
@@ -140,73 +147,53 @@
                 mAddress.setRegionFullName(jp.getText());
             } else if ("region".equals(fieldName) ||
                     "adminArea3".equals(fieldName)) {
-                val = jp.getText();
-                mAddress.setRegionCode(val);
+                mAddress.setRegionCode(jp.getText());
             } else if ("county".equals(fieldName) ||
                     "adminArea4".equals(fieldName)) {
-                val = jp.getText();
-                mAddress.setCounty(val);
+                mAddress.setCounty(jp.getText());
             } else if ("locality".equals(fieldName) ||
                     "adminArea5".equals(fieldName)) {
-                val = jp.getText();
-                mAddress.setLocality(val);
+                mAddress.setLocality(jp.getText());
             } else if ("countryFullName".equals(fieldName)) {
                 mAddress.setCountryFullName(jp.getText());
             } else if ("country".equals(fieldName) ||
                     "adminArea1".equals(fieldName)) {
-                val = jp.getText();
-                mAddress.setCountryCode(val);
+                mAddress.setCountryCode(jp.getText());
             } else if ("recordType".equals(fieldName)) {
                 mAddress.setRecordType(jp.getText());
             } else if ("geoQuality".equals(fieldName)) {
-                val = jp.getText();
-                mAddress.setGeoQuality(Address.translateGeoQuality(val));
+                mAddress.setGeoQuality(Address.translateGeoQuality(jp.getText()));
             } else if ("type".equals(fieldName)) {
                 // "type" has two meanings: inside a "gasPrices" array it names the fuel product,
                 // otherwise it is the address type, and an unknown value becomes STOP.
-                if (!mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())) {
-                    String product = jp.getText();
-                    mGasPrice.product = product;
+                if (isInGasPricesArray()) {
+                    mGasPrice.product = jp.getText();
                 } else {
-                    val = jp.getText();
-                    final Address.AddressType addressType = Address.AddressType.getAddressType(val);
-                    if (addressType != null) {
-                        mAddress.setType(addressType);
-                    } else {
-                        mAddress.setType(Address.AddressType.STOP);
-                    }
+                    final Address.AddressType addressType = Address.AddressType.getAddressType(jp.getText());
+                    mAddress.setType(addressType != null ? addressType : Address.AddressType.STOP);
                 }
             } else if ("mapUrl".equals(fieldName)) {
-                val = jp.getText();
-                mAddress.setMapUrl(val);
+                mAddress.setMapUrl(jp.getText());
             } else if ("id".equals(fieldName)) {
-                val = jp.getText();
-                mData.setId(val);
+                mData.setId(jp.getText());
             } else if ("name".equals(fieldName)) {
-                val = jp.getText();
-                mData.setName(val);
+                mData.setName(jp.getText());
             } else if ("overview".equals(fieldName)) {
-                val = jp.getText();
-                mData.setDescriptionHtml(val);
+                mData.setDescriptionHtml(jp.getText());
             } else if ("averageRating".equals(fieldName)) {
-                float rating = jp.getFloatValue();
-                mData.setAverageRating(rating);
+                mData.setAverageRating(jp.getFloatValue());
             } else if ("numberOfRatings".equals(fieldName)) {
-                int numberOfRatings = jp.getIntValue();
-                mData.setNumberOfRatings(numberOfRatings);
+                mData.setNumberOfRatings(jp.getIntValue());
             } else if ("phone".equals(fieldName)) {
-                val = jp.getText();
-                mData.setPhone(val);
+                mData.setPhone(jp.getText());
             } else if ("website".equals(fieldName)) {
-                val = jp.getText();
-                mData.setWebsite(val);
+                mData.setWebsite(jp.getText());
             } else if ("lat".equals(fieldName)) {
                 mLatitudeE6 = jp.getFloatValue();
             } else if ("lng".equals(fieldName)) {
                 mLongitudeE6 = jp.getFloatValue();
             } else if ("favType".equals(fieldName)) {
-                val = jp.getText();
-                mAddress.setFavoriteType(AddressUtil.translateFavoriteType(val));
+                mAddress.setFavoriteType(AddressUtil.translateFavoriteType(jp.getText()));
             } else if ("amount".equals(fieldName)) {
                 // "amount" and "timestamp" fill the current gas price; the timestamp is read as
                 // epoch milliseconds to build the Date.
